On the code entry screen, the wait before a code can be resent stands still while the app is in the background. Someone who leaves for half a minute to look for the code in their mail comes back to almost the same number and has to sit through the rest. If they leave during the final second, the resend option never appears at all.

Time spent away should count towards the wait. On return the label should show the correct remaining seconds straight away, or the resend option if the wait has run out. The countdown should stay as it is while the screen is open.

The countdown lives entirely in a chain of delayed callbacks. startCountdown lowers countdown by one, queues a Runnable for 1000 ms later, and that Runnable either writes the label and calls startCountdown again or, at zero or below, raises resendCount and shows the resend options. Nothing in the chain looks at a clock, so the number only moves while callbacks are running.

onStop removes the queued callback and sets resendOnStart, and onStart restarts the chain from whatever countdown held. The time between the two is never measured. That suits a timer that should pause, but this one tells the user how long to wait before asking for another code, and the usual reason to leave the screen is to go and find that code. The wait grows by exactly the time spent looking for it.

Take a tick queued with countdown at 40 when the user switches to a mail app for 25.4 seconds. Today onStart calls startCountdown, countdown becomes 39, and a second later the label shows 39. The resend option comes 40 seconds after the return, as though the 25 seconds never happened. With the time away taken off, countdown becomes 15, the label shows 15 at once, and the resend option comes 15 seconds later.

A second problem sits in the same condition. onStop asks for a resume only if countdown is greater than zero. When the label shows 1, startCountdown has already lowered countdown to 0 and queued the tick that would reveal the resend option. Leaving at that moment cancels the tick and leaves resendOnStart false, so on return nothing is scheduled, the label stays at 1 and no resend option follows. Any attempt to count time away has to cover this, since it is precisely the case where the wait is over on return.

The reason for the countdown > 0 test is clear enough: an expired timer must not start again. But the number cannot separate "expired and already handled" from "zero, with the last tick still waiting". pendingCallback can, if the expiry branch sets it back to null. After that a non-null value in onStop means the countdown has not finished, and the resume condition reduces to that one check.

I clear it only in the expiry branch, not at the start of every tick. The Runnable does nothing when the fragment is not added and visible, and today a countdown halted that way still resumes after the next stop and start, because pendingCallback stays set. Clearing it before the visibility check would lose that. In the ordinary branch startCountdown replaces the callback anyway, so there is nothing to clear there.

For the measurement I record SystemClock.elapsedRealtime() in onStop and subtract it in onStart. Wall clock time would be wrong if the user or the network changes the clock while the app is away. uptimeMillis stops during deep sleep, which is exactly what may happen when the phone is locked and put in a pocket. elapsedRealtime has neither weakness and needs no more than one import.

An alternative is to drop the counter and store a deadline, working out the label from it on every tick. That is neater in theory, but countdown is also set and read by other parts of the class, probably including the manual submit path, and every one of those would need converting. It could also make the visible sequence skip a number when a tick runs late. Correcting the counter once on return leaves the foreground sequence alone, which is what the request asks for.

The subtraction uses whole seconds, rounded down, and stops at zero. With 20 seconds left and three minutes away the raw result would be -160; the tick treats anything at or below zero alike, but zero is easier to reason about. The arithmetic stays in Long until after the lower bound is applied, so a very long absence cannot overflow when converted back to Int.

A very short absence deserves a check, because onStart no longer goes through startCountdown. With 30 queued and a return after 0.2 seconds, the present code shows 29 a second later and expires 30 seconds after the return. The new code takes off nothing, shows 30 at once and also expires 30 seconds after the return. Brief interruptions therefore cost the user no more than they do now.

On return the tick should run without the one-second delay, otherwise the label holds its stale value and then jumps. I could call the tick code directly from onStart, but I would rather queue it with a delay of zero. It then keeps the isAdded and isVisible guard, and it runs after the start pass has finished. If a new generate response is delivered during that pass, it probably calls startCountdown, which removes the queued tick before it can act on old numbers.

That calls for a small split. startCountdown keeps its meaning of taking a second off and ticking a second later, so its other callers need no attention. The queueing moves into a helper that accepts the delay, and the body of the tick becomes a function of its own with the expiry case first. There is still a single queueing point that drops the previous callback, so two loops can never run side by side.

One consequence is worth stating: a countdown that expires while the user is away now raises resendCount on return, just as an expiry on screen does. It goes through the same showResendOptions(true) call, so whatever depends on the number of expired waits probably appears correspondingly sooner in real time. That seems right, since the user has in fact waited. LoginBottomSheetActivity builds the fragment through newInstance and implements its two listener interfaces, and none of those signatures change.

A test should drive the fragment through stop and start with a controlled clock. I would pin down a partial absence, 40 with 25 seconds away giving 15 immediately; a long absence giving the resend option immediately and resendCount raised once; a stop during the last second giving the resend option on return; and a stop after expiry, where a further return must not raise resendCount again. An uninterrupted run from 46 should still show 45 down to 1.

@@ -5,6 +5,8 @@
  * setupView, which merges org settings with the arguments and requests the code once a credential
  * and event type are known. A successful response stores the session id and starts a one-second
  * tick loop that shares countdown, pendingCallback and handler with onStop/onStart and verifyOtp.
+ * Time spent stopped counts towards that countdown, so looking up the code in another app does not
+ * lengthen the wait for a resend.
  * The verified code either goes back to LoginBottomSheetActivity as a result when it holds a
  * loginToken, or goes to the host's OtpSubmitListener.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -88,10 +91,15 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * The single countdown tick currently queued; onStop checks it to decide whether the timer
-     * resumes on the next onStart.
+     * The latest countdown tick. It goes back to null once the countdown has run out, so a value
+     * still present in onStop means the timer has to be picked up again on the next onStart.
      */
     private var pendingCallback: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; that clock keeps running in deep sleep and
+     * ignores changes to the device time.
+     */
+    private var stoppedAt = 0L
 
     private var isEmail = false
     private var isMobile = false
@@ -126,7 +134,8 @@
     private var resendCount = 0
     /**
      * Seconds left before resend; startCountdown decrements before each tick, so from 46 the label
-     * shows 45 down to 1 and resend appears on the 46th tick.
+     * shows 45 down to 1 and resend appears on the 46th tick. Whole seconds spent stopped are
+     * taken off in onStart.
      */
     private var countdown = 46
     /**
@@ -348,20 +357,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes ticking from the remaining countdown; startCountdown decrements once more first,
-        // so each stop costs a second.
+        // The time away is taken off first and a tick then runs without delay, so the label does
+        // not linger on its old value and a wait that is over leads straight to resend.
         if (resendOnStart) {
             resendOnStart = false
-            startCountdown(false)
+            deductTimeAway()
+            queueCountdownTick(false, 0)
         }
     }
 
     override fun onStop() {
         super.onStop()
         pendingCallback?.let { handler?.removeCallbacks(it) }
-        // Ticks are cancelled while stopped; resume is wanted only if a tick had been queued and
-        // seconds remained, so an expired timer stays expired.
-        resendOnStart = pendingCallback != null && countdown > 0
+        // Ticks are cancelled while stopped. An expired timer has cleared pendingCallback and stays
+        // expired; one stopped during its last second, with countdown already 0, still resumes.
+        resendOnStart = pendingCallback != null
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lowers countdown by the whole seconds since onStop, never below zero. For example, 40 left
+     * and 25.4 seconds away give 15; 20 left and three minutes away give 0.
+     */
+    private fun deductTimeAway() {
+        val secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+        countdown = maxOf(0L, countdown - secondsAway).toInt()
     }
 
     private fun setupListeners() {
@@ -548,25 +568,42 @@
     }
 
     private fun startCountdown(forCall: Boolean) {
-        // Each call schedules one tick that updates the label and calls itself until countdown
-        // reaches zero or the fragment is no longer added and visible.
+        // Each call takes one second off and schedules the tick that shows the result; the tick
+        // calls back here until countdown reaches zero or the fragment is no longer added and
+        // visible.
         countdown--
+        queueCountdownTick(forCall, 1000)
+    }
+
+    /**
+     * Replaces any queued tick, so only one loop runs at a time. onStart passes no delay to bring
+     * the screen up to date; startCountdown passes one second.
+     */
+    private fun queueCountdownTick(forCall: Boolean, delayMillis: Long) {
         pendingCallback?.let { handler?.removeCallbacks(it) }
         pendingCallback = Runnable {
             if (isAdded && isVisible) {
-                if (countdown <= 0) {
-                    resendCount++
-                    showResendOptions(true)
-                } else {
-                    otpBinding.tvResendTimer.visibility = VISIBLE
-                    otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
-                    if (forCall) otpBinding.tvResendTimer.text = getString(R.string.retry_via_call_in_seconds, countdown.toString())
-                    else otpBinding.tvResendTimer.text = getString(R.string.resend_code_in, countdown.toString())
-                    startCountdown(forCall)
-                }
-            }
-        }
-        handler?.postDelayed(pendingCallback!!, 1000)
+                onCountdownTick(forCall)
+            }
+        }
+        handler?.postDelayed(pendingCallback!!, delayMillis)
+    }
+
+    private fun onCountdownTick(forCall: Boolean) {
+        if (countdown <= 0) {
+            // Cleared so that a later onStop does not take the finished countdown for a running
+            // one and count the same expiry twice.
+            pendingCallback = null
+            resendCount++
+            showResendOptions(true)
+            return
+        }
+
+        otpBinding.tvResendTimer.visibility = VISIBLE
+        otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
+        if (forCall) otpBinding.tvResendTimer.text = getString(R.string.retry_via_call_in_seconds, countdown.toString())
+        else otpBinding.tvResendTimer.text = getString(R.string.resend_code_in, countdown.toString())
+        startCountdown(forCall)
     }
 
     private fun handleGenerateOtpResponse(response: GenerateOtpResponse) {
